Building one of these tasks today means calling the four-argument constructor with a bare number for the kind and three untyped objects. Nothing stops a caller from passing the wrong number, swapping two arguments or handing over the wrong type. The mistake only shows up later as a ClassCastException on whichever thread runs the task, far from where it was built. I'd like typed ways to create each usable kind, plus named kind values, so mismatches fail at compile time. The existing constructor and every current kind must keep working exactly as they do now.

The class is a single Runnable that chooses among four jobs. It decides by an int kind and three fields typed as Object. In run, kind 0 casts first, second and third to FamilyDto, FamilyMemberListDto and FamilyDao and passes them to FetchFamilyWithMembersOnSubs.updateFamilyAndClearCaches. Kind 1 calls getClass on an AdsMediaSource.a_2 and then throws. Kind 2 casts to f_2, Runnable and g_2.b_2, wraps the last two in r_2 and hands that to execute on field b of the first. Every other kind falls into the default branch. There the three objects become a g_2$b_2$a, a qg.d and a t_2, and the callback gets either onFailure with an IOException("Canceled") or onResponse.

The constructor takes (int, Object, Object, Object), and its own comment admits the weakness. The runtime types have to fit the kind, or the casts in run throw ClassCastException. The kind is a bare literal, so a reader at a call site sees something like new FamilyTaskRunnable(2, a, b, c) and has to open this file to learn what 2 means. The argument order is also only implied by the casts. A runnable is usually built on one thread and run on another, so the exception appears where the stack says nothing about who built the task.

Here is a concrete case. Today, new FamilyTaskRunnable(0, members, family, dao) compiles, with the member list and the family swapped. When it runs, the first cast, (FamilyDto) first, fails with a ClassCastException because first is a FamilyMemberListDto. With a typed factory, updateFamily(members, family, dao) does not compile, because the first parameter is declared FamilyDto. The correct call, updateFamily(family, members, dao), builds a task with kind 0 and the same three objects in the same slots. So run behaves exactly as it does with today's constructor call.

I want one static factory per kind that does useful work, each with real parameter types. updateFamily takes FamilyDto, FamilyMemberListDto and FamilyDao. executeWithCallback takes f_2, Runnable and g_2.b_2. deliverResponse takes g_2$b_2$a, qg.d and t_2. Each one just calls the existing constructor with the matching kind, so the stored fields and the switch are untouched. I'll also add public int constants for the four kinds and use them as the case labels in run. That way the switch and the factories can't drift apart, and callers who still use the constructor can write a name instead of a number.

I considered the other approach the code suggests: splitting the class into four small Runnable classes, one per kind. That would give the strongest typing. But the public constructor and the public fields kind, first, second and third are API that other code may read or call, and this class is probably constructed in several places. Splitting would force every caller to change at once. Factories are purely additive. The constructor stays public with the same signature, and the fields keep their names and meaning.

The default branch needs some care. It handles every kind that is not 0, 1 or 2, so callers may already pass 3 or some other number to reach it. I'll name the constant for it KIND_DELIVER_RESPONSE with the value 3 and have deliverResponse use it. The switch keeps default rather than becoming case 3, so any other number a caller passes today still reaches the same branch. The constant's comment will say that other kinds are handled the same way.

Kind 1 gets a constant so that the labels in run are all named. It gets no factory, because run always throws for it: after getClass on the AdsMediaSource.a_2 it reads AdsMediaSource.k and then throws null. A typed way to build a task that can only fail would invite misuse. Its constant comment states plainly that run throws for this kind. Switching case 0, case 1 and case 2 to the constants changes nothing in the compiled branches, since the constants are static final ints with the same values. The constructor comment needs one more sentence pointing at the typed factories. Its statement about ClassCastException is still true for direct constructor use, so it stays.

Nothing needs a new import. f_2 and g_2 come from zb, g_2$b_2$a and t_2 come from qg, and qg.d is already written fully qualified in run, so I'll use it the same way in the factory signature. The factories don't check for null. That keeps them aligned with the constructor, and the null behaviour in run, such as getClass throwing before anything is submitted for kind 2, stays as it is.

A test should build a task through each factory and assert that kind equals the matching constant and that first, second and third are the exact objects passed, in order. It should also assert that the constants keep the values 0, 1, 2 and 3, so code that still passes literals stays in step. For deliverResponse, one test should run the task against a call whose r reports isCanceled as true and check that onFailure receives an IOException with the message "Canceled". Another test should run it with isCanceled false and check that onResponse receives the same t_2 that was passed in.

@@ -23,6 +23,15 @@
 import zb.g_2;
 
 public final class FamilyTaskRunnable implements Runnable {
+    /** Updates a family and its members and clears the related caches through a FamilyDao. */
+    public static final int KIND_UPDATE_FAMILY = 0;
+    /** Ads media source task; run always throws for this kind. */
+    public static final int KIND_ADS_MEDIA_SOURCE = 1;
+    /** Wraps a runnable and a callback in r_2 and passes it to execute on field b of an f_2. */
+    public static final int KIND_EXECUTE_WITH_CALLBACK = 2;
+    /** Delivers a response, or a "Canceled" failure, to a callback; any other kind does the same. */
+    public static final int KIND_DELIVER_RESPONSE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,13 +39,29 @@
 
     /**
      * The runtime types of first, second and third must fit the kind; otherwise the casts in run
-     * throw ClassCastException.
+     * throw ClassCastException. Prefer the typed factory methods, which check the types when the
+     * calling code is compiled.
      */
     public FamilyTaskRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Creates a task that updates the family and its members and clears caches through familyDao. */
+    public static FamilyTaskRunnable updateFamily(FamilyDto family, FamilyMemberListDto members, FamilyDao familyDao) {
+        return new FamilyTaskRunnable(KIND_UPDATE_FAMILY, family, members, familyDao);
+    }
+
+    /** Creates a task that wraps runnable and taskCallback in r_2 and passes it to execute on field b of transaction. */
+    public static FamilyTaskRunnable executeWithCallback(f_2 transaction, Runnable runnable, g_2.b_2 taskCallback) {
+        return new FamilyTaskRunnable(KIND_EXECUTE_WITH_CALLBACK, transaction, runnable, taskCallback);
+    }
+
+    /** Creates a task that passes response to callback, or a "Canceled" failure if the call was cancelled. */
+    public static FamilyTaskRunnable deliverResponse(g_2$b_2$a callbackWrapper, qg.d callback, t_2 response) {
+        return new FamilyTaskRunnable(KIND_DELIVER_RESPONSE, callbackWrapper, callback, response);
     }
 
     @Override // java.lang.Runnable
@@ -46,14 +71,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_FAMILY:
                 FetchFamilyWithMembersOnSubs.updateFamilyAndClearCaches((FamilyDto) first, (FamilyMemberListDto) second, (FamilyDao) third);
                 return;
-            case 1:
+            case KIND_ADS_MEDIA_SOURCE:
                 ((AdsMediaSource.a_2) first).getClass();
                 int ignoredValue = AdsMediaSource.k;
                 throw null;
-            case 2:
+            case KIND_EXECUTE_WITH_CALLBACK:
                 f_2 finalizeFileTransaction = (f_2) first;
                 Runnable runnable = (Runnable) second;
                 g_2.b_2 taskCallback = (g_2.b_2) third;
